Liked tones are stored as one comma-terminated string of tone ids per key, but this class only offers a raw read, a raw write and a string check. Every screen that likes, unlikes or lists tones has to rebuild that string itself. A slip is easy to make: a missing trailing comma, a duplicate id, or an empty or comma-containing id. Any of these quietly breaks later "is liked" checks.

The class should own the like list. Callers should be able to read the ids, count them, add one, remove one or toggle one, and replace the list as a whole. The stored format must stay exactly as it is today.

Today the like data lives in the PREF_LIKE preference file, and callers use the key "read_like". The value is a single string in which every tone id is followed by a comma, such as "12,34,". The class exposes getLikeString, setLikeString and a pure string check, isLiked(String likes, String toneId). That check prepends a comma and looks for the comma-bounded id. The comment on setLikeString says plainly that it replaces the whole stored string. It also says callers must append or remove ids themselves and keep each id followed by a comma. So the format rules live in the class, but the work of following them is pushed out to every caller.

That spread is the weakness. The program probably has at least two writers of this string. One adapter reads the likes, checks isLiked, and writes back a string it extended itself. The praise screen builds a replacement string in a StringBuilder. Each writer has to remember the trailing comma. Each has to avoid duplicates and must not write an empty id. Nothing in the class helps. If one writer appends "56" without a comma, the stored value becomes "12,34,56". Then isLiked("12,34,56", "56") prepends a comma, gets ",12,34,56", and looks for ",56,". It finds nothing, so that tone never shows as liked.

I want the class to give the list operations directly: read the ids as a list, count them, add one, remove one, toggle one, and write a whole list back in normalized form. The stored string must keep the format the current isLiked already expects. Otherwise existing saved data, and callers that still use getLikeString with isLiked, would disagree with the new helpers.

The key design point is that parsing must mean exactly what isLiked means. isLiked treats an id as present only when it sits between the start of the string or a comma, and a following comma. I therefore parse by walking from the start and cutting at each separator. Each piece between consecutive separators is an entry. Empty pieces from a doubled comma are skipped, and so are repeats. Any text after the last comma is not an entry, because isLiked would never match it either. String.split would be the obvious shortcut, but it keeps that unterminated tail as a token. Then the list would say an id is liked while isLiked says it is not, so I avoid it. For any non-empty id without a comma, the walk and isLiked agree. An id that contains a comma cannot be stored safely. With the likes "1,2," the check for "1,2" succeeds, but parsing sees "1" and "2". So the helpers reject such ids, and they reject null and empty ones too.

Writes go through one joining step. It emits each valid, not yet written id followed by the separator. So whatever list a caller passes, the stored value is well formed and free of duplicates. The public list writer and the add, remove and toggle helpers all share that step. Each reports whether the synchronous commit succeeded, except toggle. Toggle reports whether the id is liked afterwards, since that is what a like button needs. Add and remove return false when nothing changes, for example when adding an id that is already there or removing one that is absent. In that case they do not write at all, which keeps the cheap path cheap.

I also pull the comma into a private separator constant and use it in the existing isLiked. Its behaviour is unchanged, since the constant is ",". This keeps the parser, the joiner and the checker from drifting apart. The constant stays private because the separator is part of the stored format, not something callers should vary.

Take the stored likes "12,34,". Today a caller who wants to like "56" must read the string, call isLiked, and write "12,34,56," by hand. With the change, addLike for "56" reads ["12", "34"], appends "56", and commits "12,34,56,". Calling addLike for "34" sees the id already present and returns false without writing. removeLike for "12" stores "34,". toggleLike for "34" on "12,34," stores "12," and returns false. Called again, it stores "12,34," and returns true.

A malformed value shows how normalization works. With "12,34" stored, isLiked("12,34", "34") is false today, and getLikedIds gives ["12"], which is consistent with that. addLike for "34" then commits "12,34,", and from then on both views agree that "34" is liked. A value like "12,,34," parses to ["12", "34"]. The next write through the helpers stores "12,34,". The old isLiked already answered the same for those two ids, so nothing visible changes.

Edge cases follow from the rules. An absent key reads as "" through getLikeString, so the list is empty and the count is 0. An empty, null or comma-containing id is refused by add, remove and toggle: add and remove return false, and toggle returns false. The Context overload of isLiked also answers false for such ids. That matches the string form for the empty case, since isLiked("", "") looks for ",," in "," and finds nothing. The list writer silently drops such ids and duplicates rather than failing, because it is meant to normalize.

I leave getLikeString, setLikeString and the two-argument isLiked with their current signatures and results. The callers that read "read_like" and test it with isLiked keep working and see the same answers. setLikeString still stores exactly what it is given. Its comment now points at the helpers, because "callers must append or remove ids themselves" is no longer the only way. The file header comment also gets a sentence on the like format, because it describes what each preference file holds. The comment above the file-name constants changes in the same way.

The collection file is a different design, one key per tone id, and it already has per-id set and delete calls. I do not touch it. The separate like helpers live beside the like getters and setters. The private parsing, joining and validation helpers go at the end of the class, so the public accessors stay grouped as they are. The new code needs java.util.ArrayList and java.util.List, which I import after the existing library imports.

Callers are not rewritten here. The praise screen and the adapters can move to the helpers later, one at a time, because both paths read and write the same format.

A test should pin down several things. The round trip should hold, so that setting ["12", "34"] stores exactly "12,34,". Duplicates and empty ids given to the list writer should be dropped. addLike and removeLike should return false when nothing changes and should leave the stored string untouched. toggleLike should return the resulting state. For a range of stored strings, including "12,34", "12,,34," and ",12,", the parsed list and the two-argument isLiked should agree on every id. Finally, ids containing a comma should be refused.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over several SharedPreferences files. The SHARED_KEY file holds the first-run,
  * traffic-protection, local-play and alert-lock values. PREF_NAME, PREF_LIKE and PREF_COLLECTION
- * hold caller-keyed strings, and PREF_MESSAGE holds one new-message flag. Each write uses a fresh
- * editor and a synchronous commit. continuousPlay reads a boolean from the "setting" file and
- * pushes the matching repeat mode to the music player.
+ * hold caller-keyed strings, and PREF_MESSAGE holds one new-message flag. A PREF_LIKE string is a
+ * list of tone ids, each followed by a comma, and the like helpers read and change it one whole id
+ * at a time, always writing it back in that form. Each write uses a fresh editor and a synchronous
+ * commit. continuousPlay reads a boolean from the "setting" file and pushes the matching repeat
+ * mode to the music player.
  */
 package com.talterel.ring.utils;
 
@@ -13,6 +15,9 @@
 import com.talterel.library.music.musicplayer.ours.EnumSet;
 import com.talterel.library.music.musicplayer.ours.MusicPlayerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesUtils {
 
 	/** 数据保存通用键值 */
@@ -34,12 +39,16 @@
 
 	/**
 	 * These are preference file names, not keys, used by the string getters and setters below.
+	 * Strings in PREF_LIKE are tone id lists kept in the LIKE_SEPARATOR format.
 	 */
 	public static final String PREF_NAME = "isReadConfig";
 
 	public static final String PREF_LIKE = "isLikeConfig";
 
 	public static final String PREF_COLLECTION = "isCollectionConfig";
+
+	/** Follows every tone id in a like string, the last one included. */
+	private static final String LIKE_SEPARATOR = ",";
 
 	/**
 	 * 利用改变键值已达到 程序首次执行
@@ -194,18 +203,99 @@
 		return sp.getString(key, defaultString);
 	}
 
+	/**
+	 * Returns the ids of the like string stored under key, in stored order and without repeats.
+	 * Only comma-terminated entries count, as in isLiked: empty entries are skipped and text after
+	 * the last comma is ignored.
+	 */
+	public static List<String> getLikedIds(Context ctx, String key) {
+		return splitLikes(getLikeString(ctx, key, ""));
+	}
+
+	/** Returns how many distinct tone ids the like string stored under key holds. */
+	public static int getLikeCount(Context ctx, String key) {
+		return getLikedIds(ctx, key).size();
+	}
+
 	/** The like string holds tone ids, each followed by a comma; an id counts only as a whole entry. */
 	public static boolean isLiked(String likes, String toneId) {
 		// Prepending a comma lets the first entry match too: likes "12,34," becomes ",12,34,",
 		// which contains ",34," but not ",3,".
-		return ("," + likes).contains("," + toneId + ",");
+		return (LIKE_SEPARATOR + likes).contains(LIKE_SEPARATOR + toneId + LIKE_SEPARATOR);
+	}
+
+	/** Reads the like string stored under key and reports whether toneId is one of its entries. */
+	public static boolean isLiked(Context ctx, String key, String toneId) {
+		return isValidLikeId(toneId) && getLikedIds(ctx, key).contains(toneId);
 	}
 
 	public static void setLikeString(Context ctx, String key, String strID) {
 		SharedPreferences sp = ctx.getSharedPreferences(PREF_LIKE, 0);
-		// Replaces the whole stored string, so callers must append or remove ids themselves and
-		// keep each id followed by a comma for isLiked to match.
+		// Replaces the whole stored string as given; callers building it themselves must keep each
+		// id followed by a comma for isLiked to match. setLikedIds, addLike, removeLike and
+		// toggleLike write that form for them.
 		sp.edit().putString(key, strID).commit();
+	}
+
+	/**
+	 * Replaces the like string stored under key with the given ids, each followed by a comma.
+	 * Null, empty and comma-containing ids are dropped, and so are repeats.
+	 * 
+	 * @return whether the commit succeeded
+	 */
+	public static boolean setLikedIds(Context ctx, String key, List<String> ids) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREF_LIKE, 0);
+		return sp.edit().putString(key, joinLikes(ids)).commit();
+	}
+
+	/**
+	 * Appends toneId to the like string stored under key unless it is already an entry.
+	 * 
+	 * @return true if the id was added and the commit succeeded
+	 */
+	public static boolean addLike(Context ctx, String key, String toneId) {
+		if (!isValidLikeId(toneId)) {
+			return false;
+		}
+		final List<String> ids = getLikedIds(ctx, key);
+		if (ids.contains(toneId)) {
+			return false;
+		}
+		ids.add(toneId);
+		return setLikedIds(ctx, key, ids);
+	}
+
+	/**
+	 * Removes toneId as a whole entry from the like string stored under key.
+	 * 
+	 * @return true if the id was removed and the commit succeeded
+	 */
+	public static boolean removeLike(Context ctx, String key, String toneId) {
+		if (!isValidLikeId(toneId)) {
+			return false;
+		}
+		final List<String> ids = getLikedIds(ctx, key);
+		if (!ids.remove(toneId)) {
+			return false;
+		}
+		return setLikedIds(ctx, key, ids);
+	}
+
+	/**
+	 * Likes toneId if it is not liked yet, otherwise unlikes it.
+	 * 
+	 * @return whether toneId is liked after the call
+	 */
+	public static boolean toggleLike(Context ctx, String key, String toneId) {
+		if (!isValidLikeId(toneId)) {
+			return false;
+		}
+		final List<String> ids = getLikedIds(ctx, key);
+		if (!ids.remove(toneId)) {
+			ids.add(toneId);
+		}
+		setLikedIds(ctx, key, ids);
+		return ids.contains(toneId);
 	}
 	
 		
@@ -254,5 +344,44 @@
 		SharedPreferences pref = context.getSharedPreferences(PREF_MESSAGE, Context.MODE_PRIVATE);
 		pref.edit().putBoolean("new_message", values).commit();
 	}
+
+	/** An id can be stored in a like string only if it is non-empty and holds no separator. */
+	private static boolean isValidLikeId(String toneId) {
+		return toneId != null && toneId.length() > 0 && !toneId.contains(LIKE_SEPARATOR);
+	}
+
+	/** Collects the comma-terminated entries of likes, skipping empty ones and repeats. */
+	private static List<String> splitLikes(String likes) {
+		final List<String> ids = new ArrayList<String>();
+		if (likes == null) {
+			return ids;
+		}
+		int start = 0;
+		int end;
+		while ((end = likes.indexOf(LIKE_SEPARATOR, start)) >= 0) {
+			final String id = likes.substring(start, end);
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+			start = end + LIKE_SEPARATOR.length();
+		}
+		return ids;
+	}
+
+	/** Writes each valid id once, each followed by the separator; a null list gives "". */
+	private static String joinLikes(List<String> ids) {
+		final StringBuilder sb = new StringBuilder();
+		if (ids == null) {
+			return sb.toString();
+		}
+		final List<String> written = new ArrayList<String>();
+		for (String id : ids) {
+			if (isValidLikeId(id) && !written.contains(id)) {
+				written.add(id);
+				sb.append(id).append(LIKE_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
